Selecting a tab model that is not among the current tabs leaves the row with no tab selected and can switch the unselected palette to a tag no visible tab carries. A tap on a row that still shows a replaced model misbehaves the same way. Such calls and taps should change nothing.

Today `setSelected` copies the model's tag into `selectedTag`, clears the selected flag on every entry of `mDataList`, sets the flag on the model it was given and calls `notifyDataSetChanged`. It never checks that this model belongs to the list. Suppose the owner passes a model from an older tab list, or one that `setData` has since replaced. Every visible tab then draws as unselected, and `selectedTag` takes that foreign tag. If the tag is "TAB_TIDE", all tabs switch to their second colors and icons although none of them is selected. A null argument fails with a NullPointerException on `getTag()`.

The click listener has the same gap. It captures `data` and `position` at bind time. After `setData` swaps the list, a tap can land before the row is rebound. The listener then selects a model that is no longer shown and reports a position that may not match it. The owner calls `setSelected(tabModel)` itself and receives the callback, so both paths reach this state.

I want one rule in both places: a model is acted on only if it is in `mDataList` now. `setSelected` returns early when `mDataList.contains(data)` is false. This also covers null, so that call becomes a no-op instead of throwing. The method stays `void`, so the owner's existing call compiles as before. In the listener I look up `mDataList.indexOf(data)` when the tap happens. A negative result ends the tap. Otherwise that index is what `onItemClick` receives. I could use the holder's adapter position instead, but that says nothing about whether the captured model is still the one shown. The lookup answers both questions at once. The comment about reporting the bound position no longer holds and has to be rewritten. `TideTabModel` probably does not override equals, so membership here is effectively identity, which is what I want.

Example: the list holds tabs A and B, with A selected, and `setSelected(C)` is called for a model not in the list. Today both A and B draw unselected and `selectedTag` becomes C's tag. With the guard, A stays selected and the tag is untouched. Tests should cover a foreign model, null, a normal switch from A to B that still reports index 1, and a stale tap on a removed model, which must not fire the callback.

@@ -89,13 +89,19 @@
         }
 
         holder.itemView.setOnClickListener((view) -> {
+            // The row may still show a model from a previous setData until it is rebound; a tap on
+            // such a stale model is ignored.
+            int currentPos = mDataList.indexOf(data);
+            if (currentPos < 0) {
+                return;
+            }
             // Ignoring taps on the selected tab avoids a redraw and a repeated callback.
             if (!data.isSelected()) {
                 setSelected(data);
 
                 if (mCallBack != null) {
-                    // The position reported is the one captured when this row was bound.
-                    mCallBack.onItemClick(position, data);
+                    // The position reported is the model's index in the current list.
+                    mCallBack.onItemClick(currentPos, data);
                 }
             }
         });
@@ -117,6 +123,12 @@
     }
 
     public void setSelected(TideTabModel data) {
+        // A model that is not one of the current tabs (including null) cannot be shown as
+        // selected; ignore it so the visible selection and selectedTag stay as they are.
+        if (!mDataList.contains(data)) {
+            return;
+        }
+
         // The tag is updated before the redraw so the unselected tabs pick the palette for the new
         // selection.
         this.selectedTag = data.getTag();
